The two smart-home cases in the device fragment test, the one that taps a device and the one that uses the add button of an empty room, close their smart-home session and stop their cloud only if they run through to the final assertions. When a sign-in, a wait or a page lookup fails earlier, both stay alive and can disturb whatever runs next, so one broken case may look like several. The session and the cloud should always be released, however the case ends. What the cases check must stay the same.

The tapping case and the add-button case both begin by calling SmartHomeSession.cloudWithUser, which hands back a SmartHomeCloud, and both release it with SmartHomeSession.end() followed by cloud.stop(). Those two calls sit as ordinary statements just before the final assertions. That placement keeps a failing final assertion from skipping the release, but it does nothing for a failure anywhere above it, and most of what can go wrong in these cases happens above it.

Take the tapping case. Right before the release it follows the router's next intent and casts the result to OpenDeviceControllerActivity. Suppose the router opens some other page. The cast throws a ClassCastException, the method is left at that line, and neither end() nor stop() runs. The cloud keeps whatever it holds and the session stays open, while the report shows only the cast failure. With the release moved to a step that JUnit runs after every test method, the same ClassCastException is still reported, and then the session is ended and the cloud stopped.

The add-button case has the same hole. It waits for the router's next started activity through Waits.await immediately before the release. If no page is ever started, that wait probably gives up with an exception, and again the two release calls are skipped. Even a failure in openRoom, a couple of lines after the cloud is created, leaves it running today. After the change each of these paths ends in the same release.

What a leftover does to the next case depends on the session helper and the cloud, which I have not checked. A server that is still listening or an SDK that still counts as signed in is probably enough to make a later case behave differently. Robolectric resets much of its own state between tests, but it has no knowledge of a cloud that this class started. I would rather not depend on how harmful the leak happens to be: a test that opens something should close it on every path.

One way would be a try/finally in each of the two cases. It works, but it pushes nearly the whole body of both methods one level deeper, repeats the same release block, and leaves the next smart-home case to remember it again. An @After method says it once. It does need the cloud to outlive the method, so the local variable in each case becomes a private field. JUnit creates a new instance of the class for each test method, so the field always starts out null and one case cannot see another's cloud.

That null start also settles what happens to cases that never create a cloud. The method returns at once when the field is null, so such a case does not call SmartHomeSession.end() for a session it never began. I do not know whether end() tolerates that, and there is no reason to find out here. One gap remains: if cloudWithUser itself throws, nothing has been assigned and this class has nothing to stop. Cleaning up a half-started cloud belongs inside that helper, and whether it does so still has to be checked.

The order of release stays as it is, with the session ended first and the cloud stopped second, because the session probably still talks to the cloud while it closes. As plain statements, an exception from end() would also keep stop() from running, which is the same kind of leak on a smaller scale. So inside the new method stop() goes into a finally block. The method declares throws Exception, as the test methods do, so it does not matter whether either helper throws a checked exception.

There is a small shift in timing: the final assertions now run before the release instead of after it. In the tapping case they read deviceId and deviceTypeParam from the control page, and in the add-button case they read the component's class name from an intent already in hand. None of these needs the session to be closed first, so I expect the same values. The expected values themselves, lamp-23, p-lamp and the AddDeviceMainActivity class name, do not move.

The class extends CommunityTestBase, which probably has a teardown of its own for the community server. JUnit 4 runs a subclass's @After methods before those of its superclass, so the smart-home side is released while the base fixture is still up, much as it is today. An overriding method with the same name would silently replace the base one, so I pick a name specific to the smart-home session, endSmartHomeSession, which is unlikely to clash.

I do not see a need for a separate test of the teardown. The existing cases exercise it on the passing path. The failing path is easy to try by hand: break the expected page in the tapping case, and check that the cloud is stopped and that only that one case turns red. What matters in review is that no assertion is lost and that neither case still has a release of its own, since that would call end() and stop() twice.

@@ -19,6 +19,7 @@
 import com.zenritor.utils.SPUtil;
 import com.zenritor.community.feature.CommunityTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyHomeDeviceFragmentTest extends CommunityTestBase {
 
+    /** The smart-home cloud of the running case; null in a case that needs none. */
+    private SmartHomeCloud cloud;
+
+    /**
+     * Ends the smart-home session and stops its cloud however the case ended, so that a case that
+     * fails half-way leaves neither of them to the next one.
+     */
+    @After
+    public void endSmartHomeSession() throws Exception {
+        if (cloud == null) {
+            return;
+        }
+        try {
+            SmartHomeSession.end();
+        } finally {
+            // the cloud must not outlive the case even if the session fails to end
+            cloud.stop();
+            cloud = null;
+        }
+    }
+
     @Test
     public void tappingADeviceOpensItsControlPage() throws Exception {
-        SmartHomeCloud cloud = SmartHomeSession.cloudWithUser("13800000023");
+        cloud = SmartHomeSession.cloudWithUser("13800000023");
         app.getUserState().setToken(signIn(server, "13800000023"));
         UserInfo.UserBean user = new UserInfo.UserBean();
         user.mobile = "13800000023";
@@ -77,8 +99,6 @@
         // the module's router answers the link and opens the device's control page
         Activity router = SmartHomeSession.follow(next);
         OpenDeviceControllerActivity control = (OpenDeviceControllerActivity) SmartHomeSession.follow(shadowOf(router).getNextStartedActivity());
-        SmartHomeSession.end();
-        cloud.stop();
 
         assertEquals("lamp-23", control.deviceId);
         assertEquals("p-lamp", control.deviceTypeParam);
@@ -87,7 +107,7 @@
     /** Job 22: the add button of an empty room, worded as adding a device, opens the module's add-device page once the SDK signed in to the user's account. */
     @Test
     public void addButtonOfAnEmptyRoomOpensTheAddDevicePage() throws Exception {
-        SmartHomeCloud cloud = SmartHomeSession.cloudWithUser("13800000022");
+        cloud = SmartHomeSession.cloudWithUser("13800000022");
         CommunityMyHome.of(server).addSpace(0, 922, "书房", 4);
         MyHomeDeviceFragment room = openRoom("13800000022", 922);
         room.viewModel.getDeviceInRoom(922);
@@ -100,8 +120,6 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Activity router = SmartHomeSession.follow(Waits.await(() -> shadowOf(host).getNextStartedActivity()));
         Intent page = Waits.await(() -> shadowOf(router).getNextStartedActivity());
-        SmartHomeSession.end();
-        cloud.stop();
 
         assertEquals(AddDeviceMainActivity.class.getName(), page.getComponent().getClassName());
     }
